The station screen's presenter repeats itself in ways that invite drift. The plate grid's adapter, its tick rules and the appended 其他车牌 entry are written out twice, once for a successful vehicle request and once for an empty one. The QR path also builds a second gun grid identical to the one the shared setup has already installed. Any fix to plate or gun selection must be made in several places that already differ slightly. The plate and gun grids should be set up once for both outcomes and both entry paths, with behaviour unchanged.

The vehicle request in initData has two callbacks that produce the plate grid. onNextStep first appends the returned vehicles to carNumberList. After that, both callbacks run the same sequence. If the adapter field is still null, they build a BaseRecycleViewAdapter over carNumberList with item_track_rule. They then create an ItemListBean whose plate is 其他车牌, pass it to adapter.addData and hand the adapter to rv_carNumber. The anonymous adapters in the two callbacks differ only in a comment and a stray blank line. Each sets the plate text, toggles the check-mark icon, queues the box in cbCarNumber, records the bean in checkedCarNumber2, unticks the oldest box once the queue exceeds carTypeNum, and opens the plate keyboard when the ticked bean is the placeholder.

Keeping two hand-copied versions of that listener means a change to the plate single-choice rule, or to how the placeholder behaves, has to be made twice. Forgetting one copy produces a grid that behaves differently depending on whether the server returned vehicles. The copies have already started to drift, which makes a reader suspect a meaningful difference that does not exist.

The gun grid has the same problem across entry points. initData always sets an adapter over gunList on rv_gun, and QRinitUIAndDatas calls initData. The QR method then sets another adapter over the same gunList with the same listener body. Its own comment says this replaces the first adapter with the same item list and listener. The first adapter does no work, and there are now two copies of the gun tick rules to keep in step with each other.

I want one private method that owns the whole tail of the plate setup: build the adapter on first use, append the 其他车牌 bean, set the adapter on rv_carNumber. It takes the RecyclerView as a parameter. onNextStep keeps its carNumberList.addAll and then calls it, and onNoData just calls it. For the gun grid, I drop the second adapter from QRinitUIAndDatas. The one initData installs is already the right one, and both paths end up with exactly that listener.

A bigger step would pull the fuel grids, or next and QRnext, into shared code as well. The fuel adapters cannot share an adapter class, because the station and QR price beans are different types, and the label switch would need a helper of its own. next and QRnext differ in which params type they send, in the type extra, in the extra carNumberList check and in the AppManager registration. Those are separate and larger decisions. The plate and gun grids are the parts where the code is plainly the same everywhere, so I confine the rewrite to them.

I also considered keeping the QR gun adapter and instead skipping the gun setup inside initData for that path. That would need initData to know which path called it, which is the kind of branching this work is meant to remove. Since initData's gun adapter is identical, letting it stand is simpler and leaves the station-list path untouched.

The new plate method has to keep the exact order of effects. In onNextStep, the vehicles are appended to carNumberList before the adapter is built or reused. The adapter holds carNumberList itself, not a copy, so the server's plates still come first and the placeholder lands after them. Here is an example. If the request returns plates A and B, then carNumberList and the grid show A, B, 其他车牌 both today and after the change. If the request reaches onNoData, the grid shows only 其他车牌, as it does now.

The adapter field is still checked for null inside the shared method. A second response therefore reuses the first adapter and only appends another placeholder, which matches the existing comment in the callback. That comment moves with the code into the new method. The comment explaining why the placeholder is appended also moves, because next and QRnext still refuse it as the chosen plate.

The anonymous adapter now lives in a presenter method rather than inside the anonymous CallBackForList. Names still resolve the same way. showKeyBoard, the cbCarNumber and checkedCarNumber2 queues, carTypeNum, viewPart and the adapter field are all members of the presenter. MyViewHolder is still found as a member type of the BaseRecycleViewAdapter being subclassed. rv_carNumber is passed in explicitly, and the callbacks can still capture it because the parameter is never reassigned in initData.

On the QR path after the change, subscribe still fills gunList with nine entries from 1号枪 to 9号枪, and initData sets one adapter over them. Ticking 3号枪 queues the box in gunCB and records 3号枪 in checkedGun. Ticking 5号枪 afterwards unticks 3号枪 through the size check against carTypeNum, leaving only 5号枪. That is what the replacing adapter does today, so QRnext reads the same checkedGun value as before.

Two comments become false and need mending. The javadoc of QRinitUIAndDatas says it sets its own fuel and gun adapters, which will only be true of the fuel adapter. The comment above the initData call in that method describes a replacement gun adapter that will no longer exist. Instead it should say that initData provides the plate and gun grids for both paths.

The station-list path calls initData the same way as before and sees no difference. initUIAndDatas, QRinitUIAndDatas, next and QRnext keep their signatures. The activity and fragment still construct the presenter with the view alone. None of the intents or extras sent to ConfirmPayActivity change.

A test should pin down that a successful response with vehicles and an empty response both leave a grid whose last item is 其他车牌, and that ticking that item opens the plate keyboard in both cases. It should check that a second response reuses the adapter and grows the list by one placeholder. It should also confirm that, on the QR path, ticking two guns in a row leaves only the second one in checkedGun. Finally, next and QRnext should produce the same extras as before for the same choices.

@@ -247,84 +247,12 @@
             @Override
             public void onNextStep(VehicleInfoListEntity data, String msg) {
                 carNumberList.addAll(data.getItemList());
-                // The adapter is built once over carNumberList; later calls reuse it and only
-                // append another placeholder.
-                if (adapter == null) {
-                    adapter = new BaseRecycleViewAdapter<VehicleInfoListEntity.ItemListBean>(viewPart.getMyContext(), carNumberList, R.layout.item_track_rule) {
-                        @Override
-                        public void bindView(MyViewHolder viewHolder, int position) {
-                            VehicleInfoListEntity.ItemListBean itemData = getItemData(position);
-                            CheckBox checkBox = (CheckBox) viewHolder.getViewById(R.id.item_track_rule_contentCb);
-                            checkBox.setText(itemData.getVehicleNum());
-                            // Works like the single-choice queue of the fuel grid, but keeps the
-                            // plate bean in checkedCarNumber2. Ticking the 其他车牌 placeholder also
-                            // opens the plate keyboard.
-                            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                viewHolder.getViewById(R.id.item_track_rule_choiceIv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                if (isChecked) {
-                                    if (cbCarNumber.add(buttonView)) {
-                                        checkedCarNumber2.add(itemData);
-                                    }
-                                    if (cbCarNumber.size() > carTypeNum) {//如果cb集合size>1,把第一个移除,并把它变为未选中状态
-                                        cbCarNumber.removeFirst().setChecked(false);
-                                    }
-                                    if (TextUtils.equals("其他车牌", itemData.getVehicleNum())) {
-                                        showKeyBoard();
-
-                                    }
-                                } else {
-                                    cbCarNumber.remove(buttonView);
-                                    checkedCarNumber2.remove(itemData);
-                                }
-                            });
-
-                        }
-                    };
-                }
-                // The 其他车牌 entry is appended after the server's vehicles so the user can type a
-                // plate. next and QRnext refuse it as the chosen plate.
-                VehicleInfoListEntity.ItemListBean bean=new VehicleInfoListEntity.ItemListBean();
-                bean.setVehicleNum("其他车牌");
-                adapter.addData(bean);
-                rv_carNumber.setAdapter(adapter);
+                showPlates(rv_carNumber);
             }
 
             @Override
             public void onNoData() {
-                if (adapter == null) {
-                    adapter = new BaseRecycleViewAdapter<VehicleInfoListEntity.ItemListBean>(viewPart.getMyContext(), carNumberList, R.layout.item_track_rule) {
-                        @Override
-                        public void bindView(MyViewHolder viewHolder, int position) {
-                            VehicleInfoListEntity.ItemListBean itemData = getItemData(position);
-                            CheckBox checkBox = (CheckBox) viewHolder.getViewById(R.id.item_track_rule_contentCb);
-                            checkBox.setText(itemData.getVehicleNum());
-                            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                viewHolder.getViewById(R.id.item_track_rule_choiceIv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                if (isChecked) {
-                                    if (cbCarNumber.add(buttonView)) {
-                                        checkedCarNumber2.add(itemData);
-                                    }
-                                    if (cbCarNumber.size() > carTypeNum) {//如果cb集合size>1,把第一个移除,并把它变为未选中状态
-                                        cbCarNumber.removeFirst().setChecked(false);
-                                    }
-                                    if (TextUtils.equals("其他车牌", itemData.getVehicleNum())) {
-                                        showKeyBoard();
-                                    }
-                                } else {
-                                    cbCarNumber.remove(buttonView);
-                                    checkedCarNumber2.remove(itemData);
-                                }
-                            });
-
-                        }
-                    };
-                }
-                VehicleInfoListEntity.ItemListBean bean=new VehicleInfoListEntity.ItemListBean();
-                bean.setVehicleNum("其他车牌");
-                adapter.addData(bean);
-                rv_carNumber.setAdapter(adapter);
-
-
+                showPlates(rv_carNumber);
             }
 
             @Override
@@ -373,6 +301,52 @@
     }
 
 
+    /**
+     * Shared end of both vehicle-request callbacks: builds the plate adapter over carNumberList,
+     * appends the 其他车牌 placeholder and sets the adapter on rv_carNumber.
+     */
+    private void showPlates(RecyclerView rv_carNumber) {
+        // The adapter is built once over carNumberList; later calls reuse it and only
+        // append another placeholder.
+        if (adapter == null) {
+            adapter = new BaseRecycleViewAdapter<VehicleInfoListEntity.ItemListBean>(viewPart.getMyContext(), carNumberList, R.layout.item_track_rule) {
+                @Override
+                public void bindView(MyViewHolder viewHolder, int position) {
+                    VehicleInfoListEntity.ItemListBean itemData = getItemData(position);
+                    CheckBox checkBox = (CheckBox) viewHolder.getViewById(R.id.item_track_rule_contentCb);
+                    checkBox.setText(itemData.getVehicleNum());
+                    // Works like the single-choice queue of the fuel grid, but keeps the
+                    // plate bean in checkedCarNumber2. Ticking the 其他车牌 placeholder also
+                    // opens the plate keyboard.
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        viewHolder.getViewById(R.id.item_track_rule_choiceIv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        if (isChecked) {
+                            if (cbCarNumber.add(buttonView)) {
+                                checkedCarNumber2.add(itemData);
+                            }
+                            if (cbCarNumber.size() > carTypeNum) {//如果cb集合size>1,把第一个移除,并把它变为未选中状态
+                                cbCarNumber.removeFirst().setChecked(false);
+                            }
+                            if (TextUtils.equals("其他车牌", itemData.getVehicleNum())) {
+                                showKeyBoard();
+                            }
+                        } else {
+                            cbCarNumber.remove(buttonView);
+                            checkedCarNumber2.remove(itemData);
+                        }
+                    });
+
+                }
+            };
+        }
+        // The 其他车牌 entry is appended after the server's vehicles so the user can type a
+        // plate. next and QRnext refuse it as the chosen plate.
+        VehicleInfoListEntity.ItemListBean bean=new VehicleInfoListEntity.ItemListBean();
+        bean.setVehicleNum("其他车牌");
+        adapter.addData(bean);
+        rv_carNumber.setAdapter(adapter);
+    }
+
     private void showKeyBoard() {
         // onFinish receives the typed plate and inserts it as a new bean at position 0, ahead of
         // the server's vehicles and the placeholder. The new plate is not ticked by this code, so
@@ -406,7 +380,7 @@
 
     /**
      * Entry point for a scanned station code. It mirrors initUIAndDatas but reads prices from the
-     * QR result and sets its own fuel and gun adapters.
+     * QR result and sets its own fuel adapter.
      */
     @Override
     public void QRinitUIAndDatas(RecyclerView rv_fuel, RecyclerView rv_carNumber, RecyclerView rv_gun, QRCodeResultEntity.DataBean params) {
@@ -416,8 +390,8 @@
                 QRpriceList.add(params.getPrices().get(i));
         }
 
-        // initData has already set a gun adapter over gunList. The one set below replaces it with
-        // the same item list and listener.
+        // initData sets the plate and gun grids exactly as on the station-list path, so only the
+        // fuel grid needs its own adapter here.
         initData(rv_fuel, rv_carNumber, rv_gun);
         // Uses the same labelling and single-choice rules as the station fuel grid, with prices
         // from QRpriceList.
@@ -511,31 +485,6 @@
                     }
                 });
 
-
-            }
-        });
-
-
-        rv_gun.setAdapter(new BaseRecycleViewAdapter<CommonEntity>(viewPart.getMyContext(), gunList, R.layout.item_track_rule) {
-            @Override
-            public void bindView(MyViewHolder viewHolder, int position) {
-                CommonEntity s = getItemData(position);
-                CheckBox checkBox = (CheckBox) viewHolder.getViewById(R.id.item_track_rule_contentCb);
-                checkBox.setText(s.getDictName());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    viewHolder.getViewById(R.id.item_track_rule_choiceIv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    if (isChecked) {
-                        if (gunCB.add(buttonView)) {
-                            checkedGun.add(s.getDictName());
-                        }
-                        if (gunCB.size() > carTypeNum) {//如果cb集合size>1,把第一个移除,并把它变为未选中状态
-                            gunCB.removeFirst().setChecked(false);
-                        }
-                    } else {
-                        gunCB.remove(buttonView);
-                        checkedGun.remove(s.getDictName());
-                    }
-                });
 
             }
         });
